The two arrows on the full-screen product gallery do not behave like a pair. The left arrow is tinted and shown, but tapping it does nothing. On opening, the arrows ignore the requested starting image: the right arrow is hidden only when there is exactly one image, and the left arrow is shown even on the first image. Opening on the last image still offers a right arrow, and a starting index past the end leaves the arrows out of step with the page shown. The left arrow should step back one image, and each arrow should appear only when there is an image in its direction.

Today onCreate finds both arrows and gives each the same translucent white colour filter, but only rightArrow gets a click listener, a GalleryToggleClickListener built with this activity. leftArrow gets none, so it looks tappable and does nothing. The only code that touches arrow visibility at start is the check on `index = imageUrls.size() - 1`: when index is 0, meaning exactly one image, rightArrow is set to GONE. Nothing looks at `position`, the starting index read from the intent. So whatever the layout gives the left arrow at start stays in place on the first image, and the right arrow stays visible on the last one.

GalleryPageChangeListener is attached to the pager with this activity, and it probably updates the arrows as pages change. It cannot fix the initial state in every case, though. With position 0, the `pager.setCurrentItem(position)` in setupPager does not change the page, so there is probably no page-selected callback to correct the arrows. Nothing else sets the left arrow for the opening page, so the start-up state has to be worked out here in onCreate, from the clamped position and the image count.

I want one private helper that takes a page number and sets both arrows from it. The left arrow is VISIBLE when the page is above 0, the right arrow is VISIBLE when the page is below the last index, and each is GONE otherwise, the same value the old code already used for hiding. The helper covers the single-image case the old `index == 0` check handled: with one image both comparisons fail and both arrows go. That is why the old special case can go rather than sit beside the new rule.

The starting index needs clamping before the helper sees it. A caller could pass a position beyond the list. The pager probably limits its own current item to the adapter's range, but the arrows would be computed from the raw number and would disagree with what is on screen. I pull position down to index when it is larger, then up to 0 when it is negative, in that order. For an empty list index is -1, so the first step gives -1 and the second gives 0. That leaves the later setCurrentItem call with a sane value even though setupPager attaches no adapter in that case.

For the left arrow I attach an anonymous View.OnClickListener inline that calls a private method to step back one image. The method reads pager.getCurrentItem() and, only when it is above 0, calls setCurrentItem with one less, then updates the arrows for that page. If no adapter was set, the current item is 0 and nothing happens. I do not touch the right arrow's existing listener. Whatever GalleryToggleClickListener does with the activity keeps working as today, and the new code does not try to mirror it.

I considered handing the left arrow a GalleryToggleClickListener as well, as the right arrow already suggests. That class is built only with the activity, so it has no way of knowing which direction it serves, and reusing it would probably just repeat the forward move. I also considered keeping the `index == 0` branch and adding separate checks for the left arrow. That spreads one rule, "show an arrow only when there is somewhere to go", over several branches that can drift apart. One helper called from onCreate and from the back step keeps it in one place.

Two worked cases. Five images opened at position 4: today index is 4, the branch does not fire, the right arrow stays visible and the left arrow keeps its layout state. With the change, position stays 4 and the left arrow is VISIBLE while the right is GONE. Three images opened at position 7: today the right arrow stays visible and setCurrentItem(7) goes to the pager as is. With the change, position becomes 2, the right arrow is GONE, the left is VISIBLE, and the pager receives 2. With one image at position 0 both arrows end up GONE, where before only the right one was hidden.

The null case stays as it is. If the intent carries no imageUrls, `imageUrls.size()` still throws before the new clamping and updateArrows lines run, and the catch still hands the exception to CrashReportTask. The helper counts the list defensively anyway, because the back step can be reached after such a failed setup. At that point the pager has no adapter, getCurrentItem returns 0, and the guard stops the call first. GalleryPageChangeListener probably also sets arrow visibility. It should still be checked that it uses the same GONE and VISIBLE values, so swiping and tapping leave the arrows in the same state.

Two comments need mending. The class header says the close, arrow and page-change listeners are each given this activity, which is no longer true of the left arrow, and it should mention the initial arrow state. The comment in setupPager says the index comes from the intent, 0 by default. That still holds, but the value is now clamped to the valid range first, and the comment should say so.

A test should open the activity with a few lists and starting indices and check the arrow visibility right after creation. Position 0 of three should give left GONE and right VISIBLE. Position 2 of three should give left VISIBLE and right GONE, and position 9 of three should give the same plus a current item of 2. One image should hide both arrows. Another case should open at position 2 of three, tap the left arrow twice, and expect current item 0 with the left arrow GONE. A third tap should leave the current item at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's images full screen in a swipeable gallery, taking the URLs and the starting
- * index from the launching intent. onCreate wires the close, arrow and page-change listeners, each
- * given this activity, then sets up the pager once. Any exception during setup is reported through
- * CrashReportTask instead of ending the activity.
+ * index from the launching intent. onCreate wires the close, right arrow and page-change listeners,
+ * each given this activity, and lets the left arrow step back one image. Both arrows start out
+ * shown only where there is an image to move to. The pager is then set up once. Any exception
+ * during setup is reported through CrashReportTask instead of ending the activity.
  */
 package sc.android.shopclues.activities;
 
@@ -48,16 +49,27 @@
 			leftArrow.setColorFilter(Color.parseColor("#80FFFFFF"));
 			rightArrow.setColorFilter(Color.parseColor("#80FFFFFF"));
 			rightArrow.setOnClickListener(new GalleryToggleClickListener(this));
+			leftArrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					showPreviousImage();
+				}
+			});
 			pager.addOnPageChangeListener(new GalleryPageChangeListener(this));
 			Intent intent = getIntent();
 			position = intent.getIntExtra("position", 0);
 			imageUrls = intent.getStringArrayListExtra("imageUrls");
-			// With exactly one image index is 0, so the right arrow is hidden as there is nothing
-			// to move to.
+			// index is the last valid page. A starting index outside 0..index is pulled back inside
+			// so the pager and the arrows agree on where the gallery starts.
 			int index = imageUrls.size() - 1;
-			if (index == 0) {
-				rightArrow.setVisibility(View.GONE);
+			if (position > index) {
+				position = index;
 			}
+			if (position < 0) {
+				position = 0;
+			}
+			// With exactly one image both arrows end up hidden as there is nothing to move to.
+			updateArrows(position);
 			setupPager();
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				Window window = getWindow();
@@ -83,10 +95,31 @@
 			pager.setAdapter(galleryAdapter);
 			// Up to three pages on each side of the current one are kept loaded.
 			pager.setOffscreenPageLimit(3);
-			// Set after the adapter, so the starting index from the intent, 0 by default, can be
-			// selected.
+			// Set after the adapter, so the starting index from the intent, 0 by default and already
+			// kept between 0 and the last image, can be selected.
 			pager.setCurrentItem(position);
 		}
 
 	}
+
+	/**
+	 * Moves the gallery back by one image, if it is not already on the first one.
+	 */
+	private void showPreviousImage() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+			updateArrows(current - 1);
+		}
+	}
+
+	/**
+	 * Shows only the arrows that lead somewhere from the given page: no left arrow on the first
+	 * image, no right arrow on the last.
+	 */
+	private void updateArrows(final int current) {
+		int count = imageUrls != null ? imageUrls.size() : 0;
+		leftArrow.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(current < count - 1 ? View.VISIBLE : View.GONE);
+	}
 }
